A button's JSON can carry an optional always-enabled flag, and the button model decodes it, compares it and prints it, but offers no way to read it. A screen therefore cannot honour a button that should stay pressable on an unfinished form. Let callers read the flag as it was sent, with absent, false and true kept apart. Also let them ask whether the button is enabled now, given whether the form is ready and what the screen wants when the JSON is silent. JSON keys, equality, hashing, text output and existing constructors and getters must behave as before.

The button model takes in an always-enabled flag and then keeps it to itself. The header lists the flag among the seven fields and says that equality, hashing and text output cover all seven. So two buttons can differ because of this flag, yet a caller holding one of them has no proper way to learn what it says. The action and the button type have getters; the flag has none.

The consequence reaches beyond this class. LinkButtonMapper builds its ButtonControlEntity with null and mask 64 after the button type, so that entity gets no flag from the button. That is probably because there was nothing to call, though the mapper may have its own reasons. I leave the mapper alone: changing what it passes on is a separate decision, and the first need is a model that can answer.

The comment on the field already explains why it is boxed: a missing JSON key stays null rather than false. Someone cared about telling "not sent" from "sent as false". A getter returning a primitive boolean would throw that distinction away at the very point where it becomes useful, so the raw reader has to return the boxed Boolean, null included.

A raw Boolean alone is not enough, though. Every screen would repeat the same small decision, and unboxing a null in an if statement throws a NullPointerException. I would rather have the decision made once, next to the field, with a name for each of the three cases. That is the purpose of the nested EnableRule with ALWAYS, WHEN_READY and UNSPECIFIED.

The meaning I give the flag is the plain one: true means the button is enabled whatever the form looks like, and false means it follows the form. That is probably what the sender intends, since a flag called alwaysEnabled hardly suggests that false means permanently disabled. It is still an inference, so the comments on the constants spell it out, where a wrong reading would be easy to spot.

The button cannot know whether the form is ready, and it should not try. It is an immutable value object, and form state changes with each keystroke. So isEnabled takes readiness as an argument. It also takes the rule that the screen wants when the JSON is silent, because a close button and a submit button may well want different defaults, and the model has no basis for choosing between them.

I considered two booleans for that method, one for readiness and one for the default. They would be easy to swap at a call site, and the compiler would say nothing. Passing an EnableRule as the second argument makes the call readable and prevents the mix-up. If the fallback is itself UNSPECIFIED, or null, nobody has asked for the button to stay enabled, so it follows the form. The final test, rule equal to ALWAYS or formReady, gives exactly that without a special branch.

Take a button decoded from an object with id "next" and alwaysEnabled true. Today the field holds TRUE and can be seen only indirectly, for instance in the printed text. With the new methods, getAlwaysEnabled returns TRUE, getEnableRule returns ALWAYS, and isEnabled(false, WHEN_READY) returns true even though the form is not ready.

Now take the same object without the key. The field is null, as it is today. The raw reader returns null, the rule is UNSPECIFIED, and the fallback decides: isEnabled(false, ALWAYS) is true while isEnabled(false, WHEN_READY) is false. With an explicit false the rule is WHEN_READY, so isEnabled(false, ALWAYS) is false, because what the JSON says wins over the screen's default. Those last two cases are what a plain boolean would have merged.

It is tempting to work out the rule once in the constructor and keep it in a field. That would be wrong here. The no-argument constructor sets everything to null, and its comment says that a reflective deserializer fills the button afterwards. A rule stored at construction would be UNSPECIFIED for every button filled that way. An extra field would also risk ending up in the JSON. So the rule is derived from the flag on each call, which costs a null check and a comparison.

Equality needs a word, because the new answers may look as if they disagree with it. A button without the flag and one with an explicit false are unequal today, since equals compares alwaysEnabled with the null-safe areEqual. They can nevertheless give the same answer from isEnabled, for example with WHEN_READY as the fallback. That is right: equality is about what was described, not about how one screen treats it. I note this beside the comparison so that nobody collapses the two later.

The constructors keep their signatures and results, but their flag argument now has a visible effect. Passing null to the seven-argument constructor leaves the rule open, so a caller who wants the button tied to the form has to pass FALSE. In the mask constructor, bit 64 discards whatever flag was given: TRUE with mask 64 becomes null and therefore UNSPECIFIED. Both already follow from the code, and the comments should say so now that the outcome can be observed.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, which it probably does, new public methods change that number. Passing buttons around within one installed build is unaffected, but bytes written by an earlier build with Java serialization would no longer load. Any new getter has this effect, so it is not a reason to prefer another design. It still has to be checked that no one stores these objects that way. The JSON form does not change at all, as no instance field is added or renamed.

Tests should pin the full table: flag absent, false and true, each with the form ready and not ready, and with each of the three fallbacks plus null. When the form is ready the answer is always true. When it is not, the answer is true only for an explicit true, or for an absent flag with the ALWAYS fallback. I would also decode the three JSON variants through Gson rather than only calling the constructor, since that proves the rule is read after the fields are filled. A last case should confirm that the absent and explicit false buttons stay unequal, and that the serialised JSON gains no new key.

@@ -2,7 +2,9 @@
  * Describes one button decoded from JSON: its style, id, label, type and button type, an optional
  * always-enabled flag, and the action it triggers as a nested PaymentActionData. All seven fields
  * are nullable and final. Equality, hashing and text output cover all seven and pass down into the
- * nested action.
+ * nested action. The always-enabled flag can be read raw, as an enable rule, or as the answer to
+ * whether the button is enabled for a given form state. None of these readings affects the JSON
+ * shape, equality, hash or text.
  */
 package app.payment.button;
 
@@ -17,6 +19,9 @@
 
 /**
  * Immutable value object. Two buttons are equal only when their nested actions are equal as well.
+ *
+ * <p>A button does not know the form it sits on. It carries only the rule for its enabled state;
+ * the caller says whether the form is ready and which rule applies when the JSON gives none.
  */
 public final class ButtonControlData implements Serializable {
 
@@ -24,7 +29,8 @@
     private final PaymentActionData action;
 
     /**
-     * Boxed flag, so a missing JSON key stays null rather than false.
+     * Boxed flag, so a missing JSON key stays null rather than false. The three values map onto
+     * {@link EnableRule}: null is UNSPECIFIED, false is WHEN_READY and true is ALWAYS.
      */
     @SerializedName("alwaysEnabled")
     private final Boolean alwaysEnabled;
@@ -44,10 +50,40 @@
     @SerializedName("type")
     private final String type;
 
+    /**
+     * How the enabled state of a button is decided, as described by its always-enabled flag.
+     */
+    public enum EnableRule {
+
+        /**
+         * The flag is true: the button is enabled whatever the state of the form.
+         */
+        ALWAYS,
+
+        /**
+         * The flag is false: the button is enabled only while the form is ready.
+         */
+        WHEN_READY,
+
+        /**
+         * The flag is absent: the button leaves the choice to the screen that shows it.
+         */
+        UNSPECIFIED;
+
+        // Keeps an absent flag apart from an explicit false.
+        static EnableRule fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNSPECIFIED;
+            }
+            return flag ? ALWAYS : WHEN_READY;
+        }
+    }
+
 
     public ButtonControlData() {
         // 127 is seven set bits, one per field, so every argument becomes null. The button starts
-        // empty until a reflective deserializer fills it.
+        // empty until a reflective deserializer fills it. Its enable rule is UNSPECIFIED until
+        // then, so the rule is derived on each call and must not be stored at construction.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -55,7 +91,8 @@
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // Same reference gives true; a non-ButtonControlData or null gives false. Fields are then
-        // compared null-safely in declaration order of the constructor.
+        // compared null-safely in declaration order of the constructor. An absent alwaysEnabled and
+        // an explicit false make unequal buttons, even where isEnabled answers the same for both.
         if (this != obj) {
             if (obj instanceof ButtonControlData) {
                 ButtonControlData buttonControlData = (ButtonControlData) obj;
@@ -116,6 +153,9 @@
     /**
      * Assigns references directly, with no validation; the argument order defines the mask bit
      * order.
+     *
+     * <p>A null alwaysEnabled leaves the enable rule UNSPECIFIED. Pass false to tie the button to
+     * the state of the form.
      */
     public ButtonControlData(PaymentActionData action, String style, String id, String label, String type, String buttonType, Boolean alwaysEnabled) {
         this.action = action;
@@ -131,7 +171,8 @@
     public ButtonControlData(PaymentActionData action, String style, String id, String label, String type, String buttonType, Boolean alwaysEnabled, int mask, DefaultConstructorMarker marker) {
         // Bits map in order: 1 action, 2 style, 4 id, 8 label, 16 type, 32 buttonType, 64
         // alwaysEnabled. For example, mask 65 nulls action and alwaysEnabled. The marker argument
-        // is not read.
+        // is not read. Bit 64 drops even an explicit true, which leaves the enable rule
+        // UNSPECIFIED.
         this((mask & 1) != 0 ? null : action, (mask & 2) != 0 ? null : style, (mask & 4) != 0 ? null : id, (mask & 8) != 0 ? null : label, (mask & 16) != 0 ? null : type, (mask & 32) != 0 ? null : buttonType, (mask & 64) == 0 ? alwaysEnabled : null);
     }
 
@@ -142,6 +183,14 @@
         return this.action;
     }
 
+    /**
+     * Returns the flag as decoded: null when the JSON did not set it. Do not unbox the result
+     * without a null check; use {@link #getEnableRule()} or {@link #isEnabled} to act on it.
+     */
+    public final Boolean getAlwaysEnabled() {
+        return this.alwaysEnabled;
+    }
+
     public final String getButtonType() {
         return this.buttonType;
     }
@@ -161,4 +210,29 @@
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * Returns the rule that the always-enabled flag stands for, never null.
+     */
+    public final EnableRule getEnableRule() {
+        return EnableRule.fromFlag(this.alwaysEnabled);
+    }
+
+    /**
+     * Tells whether the button is enabled for the given state of the form.
+     *
+     * <p>A rule set by the JSON always wins over the fallback. If the fallback is needed but is
+     * itself UNSPECIFIED or null, the button follows the form.
+     *
+     * @param formReady whether the form around the button is complete enough to proceed
+     * @param fallback the rule to apply when the JSON did not set the flag
+     */
+    public final boolean isEnabled(boolean formReady, EnableRule fallback) {
+        EnableRule rule = getEnableRule();
+        if (rule == EnableRule.UNSPECIFIED) {
+            rule = fallback;
+        }
+        // Only ALWAYS can enable the button ahead of the form; no rule disables it on a ready one.
+        return rule == EnableRule.ALWAYS || formReady;
+    }
 }
